The notice that the current song storage has gone away only appears on a media-eject broadcast. When the volume holding the loaded songs is unmounted or removed without a clean eject, which is common when a drive is simply pulled, the user gets no warning. Removal broadcasts are already subscribed to but only logged. The notice should appear whenever the volume at the current storage root disappears, however the system reports it. It should appear only once per loss, even though several broadcasts arrive for one removal. Mounting that volume again should re-arm it.

Today the receiver maps five action strings to local codes and leaves everything else at -1. MEDIA_REMOVED is added to the IntentFilter, but it has no case in the mapping switch. It therefore lands in the logging default branch, and the comment above the mapping says so. On the action side, only ACTION_MEDIA_EJECT looks at SongStorageManager's StorageInfo and compares its root dir with the broadcast path. ACTION_MEDIA_UNMOUNTED just logs the directory.

That means the "storage gone" notice depends entirely on the system sending an eject for that volume. A drive pulled out without a prior eject probably produces only unmount and removal broadcasts. Both are already reaching this receiver and are thrown away after a log line, so the app keeps running against a storage root that no longer exists and says nothing.

The obvious fix would be to copy the eject block into the unmounted case and into a new removed case. That has its own flaw. A normal eject is usually followed by an unmount and then a removal for the same path, so the user would see the same notice two or three times in a row. I want one notice per loss. That needs a little state that survives between broadcasts: the root dir for which the notice has already been shown. The manager is a singleton, and the receiver is an anonymous inner class of it. A private field on the manager, mLostRootDir, is the natural home for that state. Receivers registered without a handler run on the main thread, so plain reads and writes from onReceive are enough.

I move the check into one private method on the manager, notifyStorageLost(dir). It fetches the StorageInfo and returns early when the info is null or its root dir differs from dir, keeping the existing TextUtils.equals comparison with the appended separator. It also returns when mLostRootDir already equals dir. Otherwise it records dir and shows the same dialog_usb_eject string through GeneralDialogManager, just as the eject case does today. The eject, unmounted and new removed cases each keep their own log line and then call this method. Keeping the comparison in one place means the separator caveat comment lives once, next to the code it describes.

The guard has to be re-armed, or the second pull of the same drive in one session would be silent. I clear mLostRootDir at the very top of the ACTION_MEDIA_MOUNTED case when the mounted dir equals it. It must come before the marker checks, because a volume without a .torvania_disk_all marker or a torvania_vod folder returns early from that branch. A freshly mounted volume at the lost path should re-arm the notice whatever its contents. A mount of any other path leaves the field alone. An unrelated drive appearing does not mean the lost storage came back.

For the mapping I add ACTION_MEDIA_REMOVED as 5 next to the other codes, with a matching case for "android.intent.action.MEDIA_REMOVED". The filter already lists that action, so registration stays as it is. Two comments become false and get mended. One is the remark that MEDIA_REMOVED ends up in the default branch. The other is the header's statement that a notice appears on eject only.

Take a current StorageInfo whose root dir is "/mnt/sda1/" and a clean eject of /mnt/sda1. Today the eject broadcast shows the notice once. The unmount then only logs "扩展目录卸载", and the removal logs through the default branch with action = android.intent.action.MEDIA_REMOVED. Under the new lines the eject shows the notice and stores "/mnt/sda1/". The unmount and removal log, find mLostRootDir equal to dir, and show nothing more. The visible result for a clean eject is therefore unchanged, apart from the removal now logging "扩展目录移除" instead of the default line.

Now the same drive is pulled without an eject, so only unmount and removal arrive. Today nothing is shown at all. Under the new lines the unmount shows the notice and the removal is suppressed. If the drive then mounts again at /mnt/sda1, the mount case clears the field first. After that the usual type comparison runs, and for the same storage type it does not offer a restart, because the checks use a strict greater-than. A later removal would show the notice again.

Edge cases I keep in mind are a StorageInfo with a null root dir and ejecting some other volume. In the first, TextUtils.equals(null, dir) is false and nothing happens, exactly as today. In the second, the root dir differs and nothing happens either; the field is not touched, so a later loss of the real storage still notifies. The field starts null, so the first loss after start-up always notifies. Nothing about the mount dialog, the restart path or init's single registration changes. The caller still just calls getInstance().init().

A test should send eject, unmounted and removed intents with a file URI matching the stored root. It should assert a single dialog show. The same sequence without the eject should also give exactly one show. A mount of the same path followed by another removal should give a second show. An intent for a different path should never show anything and should not stop a later match from notifying.

@@ -4,8 +4,9 @@
  * application context. onReceive turns the intent's file URI into a directory path ending in a
  * separator, maps the action string to a local code, then acts on that code. On mount, the new
  * volume's type number is compared with the one SongStorageManager currently holds. A dialog that
- * restarts the app appears when no type is loaded or the current number is larger; on eject, a
- * notice appears only for the current storage root.
+ * restarts the app appears when no type is loaded or the current number is larger; when the
+ * current storage root is ejected, unmounted or removed, a notice appears once per loss, and a
+ * new mount of that root re-arms it.
  */
 package com.torvania.vod.manager;
 
@@ -65,6 +66,14 @@
     private static final int ACTION_MEDIA_UNMOUNTED       = 2;  //卸载广播
     private static final int ACTION_USB_DEVICE_ATTACHED   = 3;  //插入广播
     private static final int ACTION_USB_DEVICE_DETACHED   = 4;  //拔出广播
+    private static final int ACTION_MEDIA_REMOVED         = 5;  //移除广播
+
+    /**
+     * Root dir for which the storage-lost notice has already been shown; eject, unmount and
+     * removal usually all arrive for one pulled volume, so only the first match notifies.
+     * Receivers run on the main thread, so no locking is needed.
+     */
+    private String mLostRootDir = null;
 
     /**
      * 注册广播
@@ -87,7 +96,7 @@
                 // "/mnt/sda1/.torvania_disk_all".
                 dir = dir + File.separator; //确保以"/"结尾
                 // -1 stays when the action matches no case, which sends control to the logging
-                // default branch below; MEDIA_REMOVED, though registered, ends up there.
+                // default branch below.
                 int action = -1;
                 String rawAction = intent.getAction();
                 switch (rawAction) {
@@ -99,6 +108,9 @@
                         break;
                     case "android.intent.action.MEDIA_UNMOUNTED"://卸载广播
                         action = ACTION_MEDIA_UNMOUNTED;
+                        break;
+                    case "android.intent.action.MEDIA_REMOVED"://移除广播
+                        action = ACTION_MEDIA_REMOVED;
                         break;
                     case "android.hardware.usb.action.USB_DEVICE_ATTACHED"://插入广播
                         action = ACTION_USB_DEVICE_ATTACHED;
@@ -116,6 +128,11 @@
                 boolean needRestart = false; //是否弹窗提示重启
                 switch (action) {
                     case ACTION_MEDIA_MOUNTED: //挂载
+                        // A fresh mount at the lost root re-arms the notice, before any marker
+                        // check can return early.
+                        if (TextUtils.equals(mLostRootDir, dir)) {
+                            mLostRootDir = null;
+                        }
                         // The whole-disk marker file is checked first, so it wins over any
                         // torvania_vod folder on the same volume.
                         if (FileUtil.fileIsExists(dir + ".torvania_disk_all")) {//硬盘分区
@@ -203,16 +220,15 @@
                         break;
                     case ACTION_MEDIA_EJECT://弹出
                         KLog.i("扩展目录拔出: dir = " + dir);
-                        StorageInfo checkType = SongStorageManager.getInstance().getStorageInfo();
-                        // The comparison includes the appended separator, so a match needs the
-                        // stored root dir written in the same form; ejecting any other volume
-                        // shows nothing.
-                        if (checkType != null && TextUtils.equals(checkType.getRootDir(), dir)) {
-                            GeneralDialogManager.getInstance().show(ResManager.getInstance().getString(R.string.dialog_usb_eject));
-                        }
+                        notifyStorageLost(dir);
                         break;
                     case ACTION_MEDIA_UNMOUNTED://卸载
                         KLog.i("扩展目录卸载: dir = " + dir);
+                        notifyStorageLost(dir);
+                        break;
+                    case ACTION_MEDIA_REMOVED://移除
+                        KLog.i("扩展目录移除: dir = " + dir);
+                        notifyStorageLost(dir);
                         break;
                     case ACTION_USB_DEVICE_ATTACHED://插入
                         KLog.i("扩展USB设备插入: dir = " + dir);
@@ -239,4 +255,19 @@
         MyApplication.getInstance().registerReceiver(broadcastReceiver, intentFilter);
     }
 
+    /**
+     * 当前存储分区丢失时提示一次
+     */
+    private void notifyStorageLost(String dir) {
+        StorageInfo checkType = SongStorageManager.getInstance().getStorageInfo();
+        // The comparison includes the appended separator, so a match needs the
+        // stored root dir written in the same form; losing any other volume
+        // shows nothing.
+        if (checkType == null || !TextUtils.equals(checkType.getRootDir(), dir)) return;
+        // Already notified for this loss; later broadcasts for the same volume stay silent.
+        if (TextUtils.equals(mLostRootDir, dir)) return;
+        mLostRootDir = dir;
+        GeneralDialogManager.getInstance().show(ResManager.getInstance().getString(R.string.dialog_usb_eject));
+    }
+
 }
